When a check in the bubble chart tests fails, the report says little about what went wrong. Failures on the Swing thread arrive wrapped in an InvocationTargetException, and the assertion message is buried in its cause. A bubble without a label gives a bare NullPointerException. If the settings dialog never appears, the test breaks later on a null dialog. Most layout checks give no hint which bubble or range failed. A failed test can also leave its frame or dialog open for the next one. Failures should name the real cause and clean up after themselves.

The first and third tests drive the chart on the event dispatch thread through `SwingUtilities.invokeAndWait`, and they assert inside those lambdas. Swing does not let such an exception through unchanged. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. Since the test methods declare `throws Exception`, JUnit reports that wrapper as the failure. Its own message is empty, and the `AssertionFailedError` with expected and actual values sits one level down as the cause. Anyone reading the report has to dig past the wrapper to learn which check failed, and IDE diff views for expected and actual do not open at all.

I want a small helper that runs a check on the event thread and unwraps that exception. A `Runnable` can only throw unchecked throwables, so the cause is always an `Error` or a `RuntimeException`, and I rethrow it as it is. For completeness I wrap anything else in an `AssertionError` that keeps the cause. I use casts rather than instanceof patterns because the file's existing helpers cast. Every `invokeAndWait` call in the first and third tests then goes through this helper. The `invokeLater` that opens the settings dialog stays as it is, because it must not block while the modal dialog shows.

The second weakness is the `label` helper. Its comment says it returns null when no label shows the bubble, yet no caller checks for null. Every use reads straight on with `label(beta).getBounds()`, `label(alpha).getWidth()` or passes it to `release`. If the renderer fails to place a bubble, the test dies with a `NullPointerException` or, in `release`, with an `IllegalArgumentException` from the `MouseEvent` constructor, and nothing says which bubble was missing. I make `label` fail with an assertion naming the bubble it looked for and listing the bubbles it did find, via `String.valueOf(getBubble())`. For the record `Blase` that prints name, position, diameter and color. `Assertions.fail` is generic in its return type, so `return fail(...)` fits the method. The Javadoc changes to say the helper fails instead of returning null. No caller depends on null, so nothing gets looser. A missing label simply becomes a readable failure.

Third, the dialog search polls `Window.getWindows()` up to 100 times with a 50 ms sleep, about five seconds in all. If no showing `JDialog` turns up, `dialog` stays null and so does `settings`. The next block then calls `find(settings, SettingsDialogPanel.class)` with null, which probably ends in a `NullPointerException` deep inside the search helper, far from the real cause: the settings action never opened its dialog. I add an explicit failure right after `settings` is assigned that says the dialog did not show within five seconds. `settings` stays assigned once, so the lambdas can still capture it.

Fourth, most assertions carry no message. `assertEquals(60, b.width)` reports only "expected: <60> but was: <30>", which does not say whether the width of Beta or Alpha is off, nor where the bubble sat. I add messages that name the bubble and its diameter, and for the centre checks also the bubble's bounds and the grid size. A wrong centre can then be told apart from a wrong grid size. The getObject check gets its probe point pulled into a local variable so that the message can print it. The point is computed exactly as before, from Gamma's centre x and its top plus 20. The legend and name checks print what was found. The selection steps say which click they follow, and the Ctrl-click check prints the actual selection, since `assertTrue` alone only says "expected: <true>".

In the settings part, `assertFalse(settings.isVisible())` gets a message saying OK did not close the dialog, which most likely means the limits 0..200 were rejected. The automatic-minimum check names the field it reads. In the axis-label test, the messages so far are only "x " + i and "y " + i, yet the loop runs twice with two different ranges and division counts. A failing "x 2" does not say whether it came from -30..170 or 0..100. I extend those messages with the range and with the pixel position and the grid width or height the expected value was computed from.

Take an example under the current lines. For the first range, -30..170 with 4 divisions, a label at x = w/4 should show 20. If it showed 25, the report reads "x 1 ==> expected: <20.0> but was: <25.0>", wrapped inside an InvocationTargetException. Under the new lines it reads like "x 1 bei -30.0..170.0, Pixel 150 von 600 ==> expected: <20.0> but was: <25.0>", raised directly. The actual pixel and grid width will differ with the real layout, but the range and both inputs are there to recompute by hand.

A second example is the width check. With Beta wrongly drawn at 30 pixels, today's report is "expected: <60> but was: <30>" under the wrapper. After the change it is "Breite von Beta (Durchmesser 20) bei java.awt.Rectangle[...] ==> expected: <60> but was: <30>", thrown as the assertion itself.

The last gap is cleanup. Each test ends with `frame.dispose()`, but only when every check before it passes. When an assertion fails inside a lambda, the dispose call in that lambda is skipped, and the frame, or in the first test possibly the settings dialog, stays showing. That matters here. The first test finds its dialog by scanning all windows for any showing `JDialog`, so a dialog left open by an earlier failure could be picked up instead of the new one. The resulting failure would then say nothing true. I add an `@AfterEach` method that, on the event thread, disposes every window the frame owns and then the frame. The settings dialog is probably created with the frame as owner, since the chart gets the frame in its constructor, so this should catch it as well. The existing `frame.dispose()` calls stay. Disposing twice is harmless, and they keep each test self-contained.

I considered the simpler route of wrapping each lambda body in try/finally. That would repeat the same cleanup in four places and still leave the wrapped exception problem. Moving the assertions off the event thread is not an option either, because they read component bounds and dispatch mouse events that belong on that thread. The helper plus the after-each hook addresses both issues once.

The new code needs three imports: `fail` from the JUnit assertions, `java.lang.reflect.InvocationTargetException` for the helper, and `org.junit.jupiter.api.AfterEach`. All of them come from libraries the file already uses. No assertion is dropped or loosened. Every expected value, tolerance and order stays as it is, and the messages only add context. The second test gets a message on its data-maximum check too, naming the removed bubble, so that a stale maximum of 500 is recognisable as such.

What the tests pin down is unchanged: layout, selection, double clicks, legend, settings and axis labels. What changes is that each failure now reports the assertion itself, with enough context to find the bubble, range or window involved, and leaves no window behind for the next test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.belnevex.base.multilingual.NullTranslator;
 import de.belnevex.base.ui.MeisGraphic;
@@ -28,6 +29,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AscBubbleChartTest {
@@ -90,6 +93,20 @@
 	private final Model model = new Model();
 	private final AscBubbleChart<Blase> chart = new AscBubbleChart<>(frame, new NullRRMHandler(), new NullTranslator(), model,
 			MeisGraphic.createGraphic(null));
+
+	/**
+	 * Closes the frame and every window it owns, also when a check failed halfway, so that no
+	 * dialog of one test stays showing and gets picked up by the dialog search of another.
+	 */
+	@AfterEach
+	void fensterSchliessen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window owned : frame.getOwnedWindows()) {
+				owned.dispose();
+			}
+			frame.dispose();
+		});
+	}
 
 	@Test
 	void blasenAuswahlUndEinstellungen() throws Exception {
@@ -100,7 +117,7 @@
 		chart.getRenderSettings().setShowLegende(true);
 		List<Blase> doppelklicks = new ArrayList<>();
 		chart.addDoubleClickListener(doppelklicks::add);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			frame.add(chart);
 			frame.setSize(600, 450);
 			frame.setVisible(true);
@@ -108,34 +125,36 @@
 			// vor dem ersten Zeichnen gewählt: das Zeichnen (nach Durchmesser) verschiebt die Auswahl nicht
 			chart.selectBubble(beta, true);
 			render();
-			assertEquals(List.of(beta), chart.getSelectedObjects());
+			assertEquals(List.of(beta), chart.getSelectedObjects(), "Auswahl vor dem ersten Zeichnen ging verloren");
 
 			// Achsen mit 10 % Rand: x 2..98, y 14..86; Durchmesser 5/10/20 -> 30/40/60 Pixel
 			AscBubbleChartDiagramGrid grid = chart.getRenderer().getDiagramGrid();
 			Rectangle b = label(beta).getBounds();
-			assertEquals(60, b.width);
+			assertEquals(60, b.width, "Breite von Beta (Durchmesser 20) bei " + b);
 			// Beta's x 50 is the middle of 2..98, so half the grid width. Its y 80 on 14..86 lies
 			// (86-80)/72 below the top, which equals 1 - 66/72 of the height.
-			assertEquals(grid.getWidth() * 0.5, b.getCenterX(), 1);
-			assertEquals(grid.getHeight() * (1 - 66.0 / 72), b.getCenterY(), 1);
-			assertEquals(30, label(alpha).getWidth());
+			assertEquals(grid.getWidth() * 0.5, b.getCenterX(), 1, "x-Mitte von Beta bei " + b + " im Raster " + grid.getSize());
+			assertEquals(grid.getHeight() * (1 - 66.0 / 72), b.getCenterY(), 1, "y-Mitte von Beta bei " + b + " im Raster " + grid.getSize());
+			assertEquals(30, label(alpha).getWidth(), "Breite von Alpha (Durchmesser 5)");
 			// A point 20 pixels below Gamma's top at its centre x lies inside its 40-pixel circle,
 			// so getObject must map it back to gamma.
-			assertEquals(gamma, chart.getObject(new java.awt.Point((int) label(gamma).getBounds().getCenterX(), label(gamma).getY() + 20)));
+			java.awt.Point inGamma = new java.awt.Point((int) label(gamma).getBounds().getCenterX(), label(gamma).getY() + 20);
+			assertEquals(gamma, chart.getObject(inGamma), "Blase am Punkt " + inGamma);
 			// Bubble names are shown with a space on each side.
-			assertTrue(names(grid).contains(" Beta "));
-			assertTrue(chart.getRenderer().getLegendeLabel().isVisible());
-			assertEquals(List.of("grün", "rot"), names(chart.getRenderer().getLegendeLabel()).stream().sorted().toList());
+			assertTrue(names(grid).contains(" Beta "), "Blasennamen im Raster: " + names(grid));
+			assertTrue(chart.getRenderer().getLegendeLabel().isVisible(), "Legende trotz setShowLegende(true) unsichtbar");
+			assertEquals(List.of("grün", "rot"), names(chart.getRenderer().getLegendeLabel()).stream().sorted().toList(),
+					"Legendeneinträge");
 
 			// Klick wählt, Strg-Klick fügt hinzu, Klick ins Leere leert; Doppelklick meldet die Blase
 			release(label(beta), 0, 1);
-			assertEquals(List.of(beta), chart.getSelectedObjects());
+			assertEquals(List.of(beta), chart.getSelectedObjects(), "Auswahl nach Klick auf Beta");
 			release(label(alpha), InputEvent.CTRL_DOWN_MASK, 1);
-			assertTrue(chart.isSelected(alpha) && chart.isSelected(beta));
+			assertTrue(chart.isSelected(alpha) && chart.isSelected(beta), "Auswahl nach Strg-Klick auf Alpha: " + chart.getSelectedObjects());
 			release(grid, 0, 1);
-			assertEquals(List.of(), chart.getSelectedObjects());
+			assertEquals(List.of(), chart.getSelectedObjects(), "Auswahl nach Klick ins Leere");
 			release(label(gamma), 0, 2);
-			assertEquals(List.of(gamma), doppelklicks);
+			assertEquals(List.of(gamma), doppelklicks, "gemeldete Doppelklicks");
 		});
 
 		// Einstellungen: x-Achse 0..200, der Dialog zeigt vorher die automatischen Grenzen
@@ -150,19 +169,23 @@
 			}
 		}
 		JDialog settings = dialog;
-		SwingUtilities.invokeAndWait(() -> {
+		if (settings == null) {
+			fail("Der Einstellungsdialog wurde nach 5 Sekunden noch nicht angezeigt");
+		}
+		onEdt(() -> {
 			SettingsDialogPanel panel = find(settings, SettingsDialogPanel.class);
 			// The automatic minimum 2 is x 10..90 widened by 10 % of its range of 80.
-			assertEquals(2.0, panel.getXMinField().getValue(), 1e-9);
+			assertEquals(2.0, panel.getXMinField().getValue(), 1e-9, "automatisches x-Minimum im Dialog");
 			panel.getXMinField().setValue(0.0);
 			panel.getXMaxField().setValue(200.0);
 			find(panel, OkAbbrButtonPanel.class).getOKButton().doClick();
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			assertFalse(settings.isVisible());
+		onEdt(() -> {
+			assertFalse(settings.isVisible(), "OK hat den Dialog nicht geschlossen, die Eingaben 0..200 wurden wohl abgelehnt");
 			render();
 			// With x 0..200, beta's 50 lies a quarter of the way across the grid.
-			assertEquals(chart.getRenderer().getDiagramGrid().getWidth() * 0.25, label(beta).getBounds().getCenterX(), 1);
+			assertEquals(chart.getRenderer().getDiagramGrid().getWidth() * 0.25, label(beta).getBounds().getCenterX(), 1,
+					"x-Mitte von Beta nach x-Achse 0..200");
 			frame.dispose();
 		});
 	}
@@ -177,7 +200,7 @@
 		AscBubbleChartRenderer renderer = chart.getRenderer();
 		// The data maximum stays -5, but the renderer must widen equal limits into a range around
 		// -5.
-		assertEquals(-5, model.getDimensionXMax(), 1e-9);
+		assertEquals(-5, model.getDimensionXMax(), 1e-9, "Datenmaximum x nach Entfernen von Alt");
 		assertTrue(renderer.getValueXMin() < -5 && renderer.getValueXMax() > -5, renderer.getValueXMin() + ".." + renderer.getValueXMax());
 		assertTrue(renderer.getValueYMin() < -5 && renderer.getValueYMax() > -5, renderer.getValueYMin() + ".." + renderer.getValueYMax());
 		frame.dispose();
@@ -189,7 +212,7 @@
 		AscBubbleChartRenderSettings settings = chart.getRenderSettings();
 		// x über null und y positiv mit 4 und 6 Teilungen, danach umgekehrt
 		double[][] bereiche = { { -30, 170, 0, 100, 4, 6 }, { 0, 100, -30, 170, 6, 4 } };
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			frame.add(chart);
 			frame.setSize(600, 450);
 			frame.setVisible(true);
@@ -207,13 +230,15 @@
 					AscBubbleChartAxisLabel x = grid.getxAxis().getLabel(i);
 					// Each label's value must match its x pixel mapped linearly onto the range.
 					// For -30..170 over width w, x = w/4 gives 20, within 1.
-					assertEquals(b[0] + x.getX() * (b[1] - b[0]) / grid.getWidth(), x.getValue(), 1, "x " + i);
+					assertEquals(b[0] + x.getX() * (b[1] - b[0]) / grid.getWidth(), x.getValue(), 1,
+							"x " + i + " bei " + b[0] + ".." + b[1] + ", Pixel " + x.getX() + " von " + grid.getWidth());
 				}
 				for (int i = 0; i < b[5]; i++) {
 					AscBubbleChartAxisLabel y = grid.getyAxis().getLabel(i);
 					// The y pixel grows downward, so values fall from yMax at the top. For 0..100,
 					// y = h/2 gives 50.
-					assertEquals(b[3] - y.getY() * (b[3] - b[2]) / grid.getHeight(), y.getValue(), 1, "y " + i);
+					assertEquals(b[3] - y.getY() * (b[3] - b[2]) / grid.getHeight(), y.getValue(), 1,
+							"y " + i + " bei " + b[2] + ".." + b[3] + ", Pixel " + y.getY() + " von " + grid.getHeight());
 				}
 			}
 			frame.dispose();
@@ -229,15 +254,40 @@
 	}
 
 	/**
-	 * Matches by identity with ==, and returns null when no label shows the bubble.
+	 * Runs the check on the event dispatch thread and rethrows what fails there, so that JUnit
+	 * reports the assertion itself instead of a wrapping InvocationTargetException.
+	 */
+	private static void onEdt(Runnable check) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(check);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError("Fehler auf dem Event-Dispatch-Thread", cause);
+		}
+	}
+
+	/**
+	 * Matches by identity with ==, and fails naming the bubble and the shown ones when no label
+	 * shows it.
 	 */
 	private AscBubbleLabel label(Blase blase) {
+		List<String> gezeigt = new ArrayList<>();
 		for (Component c : chart.getRenderer().getDiagramGrid().getComponents()) {
-			if (c instanceof AscBubbleLabel && ((AscBubbleLabel) c).getBubble() == blase) {
-				return (AscBubbleLabel) c;
-			}
-		}
-		return null;
+			if (c instanceof AscBubbleLabel) {
+				AscBubbleLabel bubbleLabel = (AscBubbleLabel) c;
+				if (bubbleLabel.getBubble() == blase) {
+					return bubbleLabel;
+				}
+				gezeigt.add(String.valueOf(bubbleLabel.getBubble()));
+			}
+		}
+		return fail("Keine Blase für " + blase.name() + " im Diagramm, gezeigt werden " + gezeigt);
 	}
 
 	/**
